Calling setDefaultItem while the picker dialog is open changes what OK returns but leaves the wheel where it was, so the user can confirm an entry other than the one displayed. While the dialog is open, the wheel should follow the new default, and null should return it to the first entry. A default whose name is not in the list should then be ignored.

setDefaultItem only assigns itemSelected. The picker reads that field once, in onViewCreated, where the entry with the same name supplies the value for binding.picker. A call made before that point works as intended. A call made later changes the item that OK hands to onItemSelected, but nothing touches the wheel. The existing comment in setDefaultItem states this limitation openly, and the class header turns it into a rule for callers. A screen that learns the proper default late, for example after a load finishes, therefore cannot use an open dialog safely.

Take entries named Red, Green and Blue, with the dialog open and the wheel on Red at index 0. Today setDefaultItem with the Blue entry sets itemSelected to Blue while the wheel still shows Red, so OK returns Blue. With the new lines, the same call also sets binding.picker.value to 2, and the wheel and the result agree. If the call comes before the view exists, it still only stores the item, and onViewCreated positions the picker from it as before.

I use the fragment's view property to tell the two situations apart, because the binding needs a view and a separate flag would have to be kept in step with the lifecycle. Rejecting late calls would also prevent the mismatch, but it would deny callers something useful that the picker can easily do. The lookup by name is now needed in two places, so I move it into one private helper. That way both paths pick the first entry with an equal name. Assigning value on a NumberPicker does not fire its change listener, so itemSelected has to be assigned explicitly next to it.

Two inputs need a decision once the view exists. Null clears the selection, and OK then falls back to the first entry, so index 0 is the matching wheel position. A name that is missing from the list gives -1, which is not a position I want to assign to an open wheel. If the call passes an entry named Gold, today itemSelected becomes Gold although no such row exists. With the new lines the call returns early, and both the wheel and the current selection stay as they are. This is a visible difference for late callers, and the task asks for it. I leave the handling of an unmatched default set before opening alone, since onViewCreated still assigns the lookup result directly.

The header comment has to change too, because a default item no longer must be set before the view is created. A test should open the dialog, set Blue and check both the picker value and the item that OK delivers. It should then repeat this with null and with an unknown name. One more case should set the default before showing the dialog, to pin down the existing path.

@@ -3,8 +3,8 @@
  * puts the list into the fragment arguments, and onCreate copies it back into masterData.
  * onViewCreated then fills the picker and, if setDefaultItem was called beforehand, scrolls to the
  * entry with the same name. Scrolling updates itemSelected, and OK hands it to onItemSelected
- * before dismissing. Callers must set onItemSelected and any default item before the view is
- * created.
+ * before dismissing. Callers must set onItemSelected before the view is created. A default item may
+ * also be set while the dialog is open, in which case the picker moves to it at once.
  */
 package vn.fenridor.fastnail.arch.widgets
 
@@ -69,9 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDialog()
-        // Matches by name rather than by object identity, using the first entry whose name equals
-        // the default's name.
-        itemSelected?.let { binding.picker.value = masterData.indexOfFirst { it?.name == itemSelected?.name } }
+        itemSelected?.let { binding.picker.value = positionOf(it) }
     }
 
     private fun initDialog() {
@@ -123,9 +121,27 @@
         dismiss()
     }
 
+    /**
+     * Matches by name rather than by object identity, using the first entry whose name equals the
+     * item's name. Returns -1 if there is none.
+     */
+    private fun positionOf(item: MasterData): Int =
+        masterData.indexOfFirst { it?.name == item.name }
+
     internal fun setDefaultItem(defaultItem: MasterData?) {
-        // Positions the picker only if called before onViewCreated; after that it only changes
-        // what OK returns without scrolling.
+        if (view == null) {
+            // There is no picker to move yet; onViewCreated positions it from itemSelected.
+            itemSelected = defaultItem
+            return
+        }
+        // Without a default, OK falls back to the first entry, so the picker returns to it too.
+        val position = if (defaultItem == null) 0 else positionOf(defaultItem)
+        if (position < 0) {
+            // The open picker cannot show this item, so the current selection stays.
+            return
+        }
+        // Setting the value from code does not call the change listener, so both are updated here.
         itemSelected = defaultItem
+        binding.picker.value = position
     }
 }
